Updating a playlist reports "No internet — couldn't update your account." for every exception, whatever actually went wrong. This includes a request body that could not be built, which means nothing was sent. It also includes a server answer that could not be handled after the request went through. And a timeout, where the change may already have been applied, gets the same text.

Users need a message that matches what happened. It should tell them whether nothing left the device, whether they are offline, or whether their edit may or may not have been saved. Then they know whether retrying makes sense.

Today invokeSuspend puts everything inside one try and has one catch (Exception e). That covers building the DsPlaylistBody with gson, the apiCallBlocking PUT, reading the status out of the returned Pair and building the ErrorResult through messageFor. Any of these can throw, and every Exception becomes the same ErrorResult: "No internet — couldn't update your account." The comment above the serialization line even says so. A failure there "also gives the offline message".

That message is only right for one part of the block. If toJson throws, no request was made, and the connection has nothing to do with it. If the call returns but res.getFirst() is null, or messageFor throws while reading an odd body, the server did answer. Calling that "no internet" is wrong, and the PUT may already have been applied. A timeout is a third case. The device was online, the server may have received and stored the update, and the answer just did not arrive in time. The user is told the same thing in all these cases, so they cannot tell whether their edit is lost or whether to retry.

The cause is the shape of the try, not the messages themselves. So I want to split the block by stage. Serialization gets its own try, and its catch returns a message saying the changes could not be prepared and nothing was sent. The blocking call gets its own try, and its failures are classified by a small helper. The response handling keeps its own try, and its catch says the answer could not be read and the changes may have been saved. The 2xx branch, the null-tolerant parse into DsPlaylistResponse and the messageFor fallback stay as they are. They only move into the third try at the same nesting depth, so their indentation does not change.

I also considered a few separate catch clauses on one try, such as catch (SocketTimeoutException) and catch (IOException). That does not compile here. apiCallBlocking comes from Kotlin and declares no checked exceptions, and javac rejects a catch for a checked exception that the try body cannot throw. So the helper catches Exception and tells the cases apart with instanceof. Keeping the helper static and separate also makes the classification easy to test without a session.

The helper walks the cause chain, not just the top exception. A blocking wrapper may well rethrow an IOException inside a RuntimeException, and I want that to count as a network failure. At each level it checks SocketTimeoutException first, because that is a subclass of IOException and would otherwise be treated as offline. It then checks IOException. If nothing matches, it returns a generic "couldn't send" message. The walk stops at a null cause, and a small depth limit guards against a cyclic chain, which initCause does not fully prevent.

Plain IOException failures keep the exact text they have today, "No internet — couldn't update your account." A connection refused or an unknown host still reads the same way. The only text that changes is for failures that were never about connectivity, and for timeouts.

I move the messages into private static final constants next to the fields. The try blocks then read as a mapping from stage to outcome, and the offline text stays written once. They are private, so no other class depends on them. The constructor, the public fields, create, invoke and the nine-argument call site in PlaylistRepository stay as they are. withContext still receives a job that returns either PlaylistOkResult or ErrorResult.

The class javadoc only mentions "an error message". I extend it to say which failures are told apart, so a reader knows why there are three tries. The comment about serialization sitting inside the try becomes false, so I rewrite it to say why it now has its own try. The closing comment on the last catch changes to describe the answer-handling stage. Its note that Errors which are not Exceptions propagate still holds for all three catches, since each catches Exception only.

Here are two examples with playlistId 42, where the body serializes fine and the call throws a SocketTimeoutException. Today the result is ErrorResult("No internet — couldn't update your account."). Afterwards the helper sees the timeout at the top of the chain and returns "The server didn't answer in time — your changes may not have been saved." Now suppose the call returns a Pair whose first element is null. Today intValue() throws a NullPointerException, and the same offline message comes back. Afterwards the third try catches it and returns "Couldn't read the server's answer — your changes may have been saved."

Some things stay exactly as now. A 204 with an empty body still gives PlaylistOkResult(null), because gson returns null for an empty string and the existing null check handles it. A 300 still goes to messageFor, because the range test is unchanged. A 422 still gets whatever messageFor produces. An IllegalStateException thrown straight from apiCallBlocking without an IOException cause now gets the generic send-failure message and not the offline one. That is a change a caller could notice, and it is intended.

Tests should pin down the helper on its own. A bare SocketTimeoutException should give the timeout text. A bare IOException should give the offline text, unchanged. A RuntimeException wrapping an IOException should also give the offline text. A RuntimeException with no cause should give the send-failure text. At the job level, a repository whose gson fails on serialization should yield the not-sent message, and the session should never be called. A session returning a Pair with a null status should yield the bad-answer message. A normal 2xx still returns PlaylistOkResult.

One thing I leave alone is the unused scope read back in invokeSuspend. It is documented as read but not used, and it has nothing to do with this. Retrying is also out of scope. A timeout message that admits the change may have been saved tells the user to check before repeating. Retrying blindly from here would hide that.

@@ -7,6 +7,8 @@
 import com.beltaro.tv.data.api.DsPlaylist;
 import com.beltaro.tv.data.api.DsPlaylistBody;
 import com.beltaro.tv.data.api.DsPlaylistResponse;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +21,9 @@
 /**
  * PUT api/my/playlists/{id} with the edited playlist fields; maps the response
  * to an ok result carrying the returned playlist, or to an error message.
+ * Failures are told apart by stage: a body that cannot be built is never sent,
+ * a timeout may still have reached the server, only other I/O failures are
+ * reported as being offline, and an answer that cannot be handled says so.
  */
 public final class UpdatePlaylistJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +46,19 @@
      * The backend id appended to the request path.
      */
     public final long playlistId;
+
+    /** Serialization failed, so no request was made. */
+    private static final String MESSAGE_NOT_SENT = "Couldn't prepare your changes — nothing was sent.";
+    /** The call failed with an I/O error other than a timeout. */
+    private static final String MESSAGE_OFFLINE = "No internet — couldn't update your account.";
+    /** The call timed out; the server may still have applied the update. */
+    private static final String MESSAGE_TIMEOUT = "The server didn't answer in time — your changes may not have been saved.";
+    /** The call failed for a reason that is not an I/O error. */
+    private static final String MESSAGE_SEND_FAILED = "Couldn't send your changes — please try again.";
+    /** The server answered, but the answer could not be handled. */
+    private static final String MESSAGE_BAD_ANSWER = "Couldn't read the server's answer — your changes may have been saved.";
+    /** Upper bound on how many causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public UpdatePlaylistJob(PlaylistRepository repository, String name, String url, String username, String password, String epgUrl, String notes, long playlistId, Continuation completion) {
         super(2, completion);
@@ -74,12 +92,23 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        String body;
         try {
-            // Serialization sits inside the try, so a failure here also gives the offline message
-            // below.
-            String body = repository.gson.toJson(new DsPlaylistBody(this.name, this.url, this.username, this.password, this.epgUrl, this.notes, this.extra));
+            // Serialization has its own try: if it fails nothing is sent, so the message must not
+            // blame the connection.
+            body = repository.gson.toJson(new DsPlaylistBody(this.name, this.url, this.username, this.password, this.epgUrl, this.notes, this.extra));
+        } catch (Exception e) {
+            return new ErrorResult(MESSAGE_NOT_SENT);
+        }
+        Pair<Integer, String> res;
+        try {
             // For example, playlistId 42 sends PUT api/my/playlists/42.
-            Pair<Integer, String> res = repository.session.apiCallBlocking("PUT", "api/my/playlists/" + this.playlistId, body);
+            res = repository.session.apiCallBlocking("PUT", "api/my/playlists/" + this.playlistId, body);
+        } catch (Exception e) {
+            // Only this call can fail for network reasons, so only its failures are classified.
+            return new ErrorResult(messageForSendFailure(e));
+        }
+        try {
             int statusCode = res.getFirst().intValue();
             String responseBody = res.getSecond();
             // Only 200 to 299 counts as success; 300 goes to the error path.
@@ -105,9 +134,31 @@
             // line, 422 the URL/credentials line and other statuses the server line.
             return new ErrorResult(PlaylistRepository.messageFor(repository, statusCode, responseBody));
         } catch (Exception e) {
-            // Any Exception from serialization or the call gives this fixed message; Errors that
-            // are not Exceptions propagate.
-            return new ErrorResult("No internet — couldn't update your account.");
+            // The request got an answer, but reading it or building the message failed, so the PUT
+            // may already have been applied. Errors that are not Exceptions propagate.
+            return new ErrorResult(MESSAGE_BAD_ANSWER);
         }
     }
+
+    /**
+     * Picks the message for an exception thrown by the blocking call. A timeout anywhere in the
+     * cause chain gives the timeout message, any other IOException the offline message, and
+     * anything else the generic send failure.
+     */
+    private static String messageForSendFailure(Exception e) {
+        // apiCallBlocking declares no checked exceptions, so these are told apart by type rather
+        // than by separate catch clauses; wrapped causes are inspected too.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException, so it is checked first.
+            if (t instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                return MESSAGE_OFFLINE;
+            }
+            t = t.getCause();
+        }
+        return MESSAGE_SEND_FAILED;
+    }
 }
